Switching to another student can fail without the user knowing. Once the server accepts the pick, a failed profile load ends silently, so the server is on the new student while the app still shows the old one. A pick that gets no response at all is treated as accepted, and leaving the screen halfway can also split the two. A switch that has started should run to its end, with the loading dialog up for both requests. Any failure should show the server's message, if there is one, and bring the student chooser back.

A switch currently happens in two separately launched halves. `ChildSelectListener` shows the loading dialog, calls `chooseChild`, refreshes the tabs, dismisses the dialog and, if no error came back, calls `switchStudent`. That function launches a second coroutine, which requests the cookie and the personal info and then applies the profile. Nothing connects the outcome of the second half to the first, so the listener never learns whether the switch finished.

The main gap is in the second half. `switchStudent` has three early exits, for a null result, a null user info and a null profile, and each one is a bare `return@launch`. By that point the server has already accepted the choice. The user sees the loading dialog disappear and nothing else, while the app keeps the previous student's profile. Later requests may then mix the two students, depending on how the server resolves the current one.

The first half has a smaller fault of the same kind. It reads `resp?.error as XueError?` and switches whenever that value is null. A null `resp` also yields a null error, so a missing response counts as consent. The comment beside that branch says that local state switches only after the server accepted the choice, and a null response does not show that. The personal info request already treats a null result as a failure, so I want the choice to follow the same rule.

Cancellation is the third cause. I know that callers pass a `viewModelScope` or an activity's lifecycle scope, and both are cancelled when their owner goes away. If that happens between the accepted choice and the applied profile, the coroutine stops and the server alone has moved. It can also stop later: if the scope is already cancelled after `SentryReporter.setUser()`, the following `withContext(Dispatchers.Main)` throws, and neither the push refresh nor the course download restart runs.

I therefore make `switchStudent` one suspend function that covers the choice, the profile load and the local update, and that returns a Boolean. The listener launches it in the caller's scope and only decides what to do on `false`. A null scope still launches nothing. The function no longer accepts a null model, because the listener already ignores a null pick, so the fallback to student id 0 has no purpose.

The whole body runs under `withContext(NonCancellable)`. Wrapping only the local update would not be enough, because the dangerous interval starts as soon as `chooseChild` is sent. Passing `NonCancellable` to `launch` would be shorter, but it detaches the coroutine from its parent, which is a known misuse. With `withContext`, a scope that is cancelled before the launch still prevents the switch, while a switch that has begun completes.

For recovery I considered sending the previous student's id back to the server when the profile load fails. That is one more request, made when requests are already failing, and it could fail in the same way. Opening the chooser again is simpler and leaves the decision to the user. Picking the same student repeats the choice and the profile load, and picking the previous student sends the server back explicitly. Either pick can bring the two sides into agreement.

To reopen the chooser, the listener has to keep the `mobile` and `list` that the dialog was built from, along with `refresh`. `showChooseDialog` has all three at hand when it creates the listener, so no new list request is needed. I apply the same recovery when the server rejects the choice. The error toast stays, and the user no longer has to start over to pick someone else.

The messages follow the existing handling of `XueError`. An error from `chooseChild` is kept and shown, and an error from `getPersonalInfo` is now shown too when no profile arrives. The personal info response is probably the same wrapper type as the choice response, so reading `error` from it should be safe, but the build has to confirm that. If a response carries both a usable profile and an error, the profile is applied without a toast, as happens today. When there is no error object, the returning chooser is the only signal. I prefer that to a text that might describe the wrong problem.

The loading dialog now stays up across both requests and is dismissed before the profile is applied. I do not keep it up until the very end, because `postGlobalUserRefresh` may cause other screens to show their own loading dialog, and a late `dismissDialog()` could close that one. The tab refresh keeps its place directly after `chooseChild`, on the IO dispatcher, whether or not the choice was accepted.

Letting a switch outlive its scope makes two other situations more likely. The first is that no activity is on top when the course download restarts, where `topActivity!!` would throw. I replace it with a safe call, so the old download is still stopped and the new one starts only when there is an activity to pass. It still has to be checked whether something else restarts the download later in that case.

The second situation is a chooser that arrives after its activity has saved its state, for example when the app went to the background during the requests. `DialogFragment.show` throws an `IllegalStateException` there, so `showChooseDialog` checks `isStateSaved` first and skips the dialog. The listener also reopens the chooser inside an ordinary `withContext(Dispatchers.Main)`, outside the non-cancellable part. If the scope has been cancelled, that call throws a `CancellationException` and no chooser appears, which is right because its listener could not launch anything.

Take student 42 as an example, with a `chooseChild` response that has no error and a null result from `getPersonalInfo(42)`. At present the dialog is dismissed after the choice, `switchStudent` reaches `if (result == null) return@launch`, and the user sees nothing. With the new code, `userInfo` and `profile` are null, the dialog is dismissed, `switchStudent` returns `false` and the chooser opens again. If `chooseChild(42)` itself returns null, the present code goes on to load and apply student 42. The new code skips the cookie and profile requests, leaves the local profile alone and reopens the chooser.

Tests should pin down four outcomes: a null choice response, a choice error, an accepted choice with no profile, and a full success. The first three should leave the session profile unchanged and show the chooser again, with a toast only where an error object exists. The success case should apply the profile and show no second chooser. A further test should cancel the scope while `chooseChild` is running and check that the new profile is still applied. It should also be confirmed that the chooser can be closed without a pick, because otherwise a user who is offline would keep getting it back.

@@ -1,10 +1,11 @@
 /*
  * Switches the signed-in account between the students linked to it. loadChildList fetches the
  * list, handleChildList records whether there is more than one, and showChooseDialog lets the user
- * pick. ChildSelectListener sends the choice to the server, and switchStudent then loads the new
- * profile and resets state that depends on it. Every step runs in the caller's CoroutineScope, so
- * a null scope means nothing runs. The LoginSessionManager profile is the shared state each step
- * reads or writes.
+ * pick. ChildSelectListener passes the pick to switchStudent, which sends the choice to the
+ * server, loads the new profile and resets state that depends on it. A failed switch opens the
+ * chooser again. Every step is launched in the caller's CoroutineScope, so a null scope means
+ * nothing runs, but a switch that has started finishes even if that scope is cancelled. The
+ * LoginSessionManager profile is the shared state each step reads or writes.
  */
 package com.sybenor.sybenor.mine.presenter
 
@@ -31,6 +32,7 @@
 import com.sybenor.sybenor.utils.AppInitializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,27 +77,50 @@
 
     private fun showChooseDialog(scope: CoroutineScope?, mobile: String, list: List<RespChooseChildList.StudentModel>, refresh: Int) {
         val dialog = ChooseChildrenDialog.newInstance(mobile, list)
-        // The listener keeps the caller's scope, so the later switch runs in that scope.
-        dialog.setDismissListener(ChildSelectListener(scope, refresh))
+        // The listener keeps the caller's scope, so the later switch is launched in that scope. It
+        // also keeps the list, so a failed switch can open the chooser again.
+        dialog.setDismissListener(ChildSelectListener(scope, mobile, list, refresh))
         (ActivityStack.getInstance()?.topActivity as? FragmentActivity)?.let {
-            dialog.show(it.supportFragmentManager, "ChooseChildrenDialog")
+            // After a slow request the activity may have saved its state, and show() would throw.
+            if (!it.supportFragmentManager.isStateSaved) {
+                dialog.show(it.supportFragmentManager, "ChooseChildrenDialog")
+            }
         }
     }
 
     /**
-     * Only getPersonalInfo's result comes out of the IO block; the cookie request just runs before
-     * it. A null model asks for studentId 0. A null result, user info or profile ends the
-     * coroutine before any state changes.
+     * Sends the choice, loads the chosen student's profile and applies it. The loading dialog is up
+     * for both requests. Returns false, before the local profile changes, when the choice got an
+     * error or no response, or when no profile came back. NonCancellable keeps the server and the
+     * app on the same student if the caller's scope is cancelled halfway.
      */
-    private fun switchStudent(scope: CoroutineScope?, studentModel: RespChooseChildList.StudentModel?, refresh: Int) {
-        scope?.launch {
-            val result = withContext(Dispatchers.IO) {
-                RequestManager.getInstance().getStudentCookie()
-                RequestManager.getInstance().getPersonalInfo(studentModel?.studentId ?: 0L)
+    private suspend fun switchStudent(studentModel: RespChooseChildList.StudentModel): Boolean {
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.Main) { ActivityStack.getInstance().topActivity.showDialog() }
+            var error: XueError? = null
+            val userInfo = withContext(Dispatchers.IO) {
+                val resp = RequestManager.getInstance().chooseChild(studentModel.studentId)
+                // The tabs are refreshed on IO whether or not chooseChild returned an error.
+                TabIconRefresher.refreshTabs()
+                error = resp?.error as XueError?
+                if (resp == null || error != null) {
+                    null
+                } else {
+                    // The cookie request just runs before getPersonalInfo; its result is not used.
+                    RequestManager.getInstance().getStudentCookie()
+                    val result = RequestManager.getInstance().getPersonalInfo(studentModel.studentId)
+                    error = result?.error as XueError?
+                    result?.result as UserInfo?
+                }
             }
-            if (result == null) return@launch
-            val userInfo = result.result as UserInfo? ?: return@launch
-            val profile = userInfo.profile ?: return@launch
+            val profile = userInfo?.profile
+            withContext(Dispatchers.Main) {
+                dismissDialog()
+                if (profile == null) {
+                    error?.let { showToast(it.mErrorMessage) }
+                }
+            }
+            if (profile == null) return@withContext false
             // Update the session profile first: the calls below read
             // LoginSessionManager.getProfile(), so they must run after it holds the newly chosen
             // child.
@@ -109,44 +134,38 @@
             UserInfoHolder.updateUserInfo(LoginSessionManager.getProfile())
             UserInfoHolder.postGlobalUserRefresh(LoginSessionManager.getProfile())
             SentryReporter.setUser()
-            // Course download is stopped before being restarted for the new studentId. The
-            // non-null assertion throws if no activity is on top.
+            // Course download is stopped before being restarted for the new studentId. Without an
+            // activity on top it is only stopped.
             withContext(Dispatchers.Main){
                 PushManager.getInstance().refresh()
                 AppInitializer.preInitLiveRoom()
                 LiveRoomService.stopCourseDownload(true)
-                LiveRoomService.startCourseDownloadWithWIFI(ActivityStack.getInstance().topActivity!!,
-                    profile.studentId.toString())
+                ActivityStack.getInstance().topActivity?.let {
+                    LiveRoomService.startCourseDownloadWithWIFI(it, profile.studentId.toString())
+                }
             }
+            true
 
         }
     }
 
     /**
-     * Runs when the dialog reports a pick; a null pick does nothing.
+     * Runs when the dialog reports a pick; a null pick does nothing. If the switch fails, the same
+     * list is offered again, so the user can retry or go back to the previous student.
      */
-    private class ChildSelectListener(private val scope: CoroutineScope?, private val refresh: Int) : ChooseChildrenDialog.OnChildSelectedListener {
+    private class ChildSelectListener(
+        private val scope: CoroutineScope?,
+        private val mobile: String,
+        private val list: List<RespChooseChildList.StudentModel>,
+        private val refresh: Int
+    ) : ChooseChildrenDialog.OnChildSelectedListener {
         override fun onChildSelected(studentModel: RespChooseChildList.StudentModel?) {
             studentModel?.let { model ->
                 scope?.launch {
-                    withContext(Dispatchers.Main){
-                        ActivityStack.getInstance().topActivity.showDialog()
-                    }
-                    withContext(Dispatchers.IO){
-                        val resp = RequestManager.getInstance().chooseChild(model.studentId)
-                        // The tabs are refreshed on IO whether or not chooseChild returned an
-                        // error.
-                        TabIconRefresher.refreshTabs()
+                    if (!switchStudent(model)) {
+                        // A cancelled scope ends here; its chooser could not launch a switch.
                         withContext(Dispatchers.Main) {
-                            dismissDialog()
-                            val error = resp?.error as XueError?
-                            if (error != null) {
-                                showToast(error.mErrorMessage)
-                            } else {
-                                // The local state switches only after the server accepted the
-                                // choice with no error.
-                                switchStudent(scope, model, refresh)
-                            }
+                            showChooseDialog(scope, mobile, list, refresh)
                         }
                     }
                 }
